Whenever the feature hint list is updated, every card's subscriptions are dropped and the whole adapter is refreshed, even if most hints did not change. Cards therefore rebind and resubscribe for no reason, and nothing animates.

The item id is also taken from the hash of the description stream object, so it changes whenever a new hint object is built for the same feature. Cards that scroll out of use keep their subscriptions until they are rebound.

Updating the list should only touch hints that were added, removed, moved or replaced, matching hints by feature id. Item ids should follow the feature id, and a card's subscriptions should stop once the card is recycled.

Today `setItems` builds an Rx chain on the main thread that has three steps. First it disposes every `CompositeDisposable` held in `holderDisposableMap`. Then it clears the map and swaps `this.items`. Finally it calls `notifyDataSetChanged()`. The list is replaced as a whole. Every bound holder loses its title, description and button subscriptions, and every visible position is rebound from scratch. This happens even when the new list holds the very same `FeatureHint` objects in the same order. The only reason for the dispose-everything step is the ordering guarantee in its comment: old streams must not set text after the new list shows. That guarantee is needed only because the adapter cannot tell which cards stayed the same.

The second weakness sits in `getItemId`. It returns `items.get(position).getDescription().hashCode()`. `getDescription()` is the stream that `onBindViewHolder` subscribes to, so this hashes an Observable instance, not anything about the feature. Two hint objects for the same feature with freshly built streams get unrelated ids, and one object's id carries no meaning beyond its identity. If the surrounding wrapper enables stable ids, the value is useless as an identity. The adapter already knows a proper identity: `holder.setType(item.getFeatureId())` stores it on the holder, and swipe handling probably relies on it.

The third weakness is that subscriptions are released only on rebind, on `setItems`, or on detaching from the RecyclerView. A holder that the RecyclerView recycles keeps its composite running. It also keeps its entry in `holderDisposableMap` until that exact holder object is bound again or `setItems` clears the map. Its streams keep writing text into a view that shows nothing.

All three issues share one fix: the adapter should identify hints by feature id and track holder lifetimes properly. I will compute a `DiffUtil` diff between the displayed list and the new one. `areItemsTheSame` compares feature ids with `Objects.equals`. `areContentsTheSame` checks reference identity. Then I dispatch the result to this adapter instead of calling `notifyDataSetChanged()`.

I deliberately do not use value equality for contents. A hint's title, description and button text are streams, and two streams cannot be compared by what they will emit. If `FeatureHint` defines `equals` by feature id alone, it would call a rebuilt hint unchanged and the card would stay subscribed to the old streams. Reference identity is strict in the safe direction. A new object for the same feature counts as changed, so its holder is rebound and `onBindViewHolder` disposes the old composite before subscribing to the new streams. A hint passed through untouched keeps its holder and its live subscriptions.

Dispatching with `result.dispatchUpdatesTo(this)` needs this adapter to be a `RecyclerView.Adapter`. It almost certainly is, since it overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView holder types and already calls `notifyDataSetChanged()`. It still has to be checked that `MultipleRVAdapterWrapper` forwards range notifications and `onViewRecycled`, not only full refreshes. If it does not, the wrapper needs a matching fix.

Once `setItems` stops disposing everything, something else must release subscriptions for cards that leave. That is `onViewRecycled`. Removed items are animated out and then recycled, and at that point the holder's composite is removed from the map and disposed. The same hook also fixes holders that simply scroll off. Rebinding still disposes first, so a holder reused for another position cannot receive the previous item's text. During a removal animation the old card's streams may still write into the fading view, which is harmless because that view belongs to the item being removed.

The diff only works if the old list is exactly what is displayed. Today `this.items = items` keeps the caller's list. If a caller mutates that list and passes it back, old and new would be the same object and the diff would find nothing. So `setItems` copies its argument, and the constructor does too. The fragment constructs the adapter with `new ArrayList<>()`, and copying that changes nothing it can see. I take the copy before scheduling, so the snapshot reflects the list at call time. The diff, the swap and the dispatch then run together in one `Completable.fromAction` with `subscribeOn(AndroidSchedulers.mainThread())`. That keeps the present rule that the swap and the notifications happen on the main thread, and errors still go to `RXUtils.LOG_ERROR`. The `Observable.fromIterable` chain goes away, and with it the `Observable` import.

`onDetachedFromRecyclerView` currently disposes each composite and leaves the entries in place. Its comment says `setItems` or a rebind replaces them, which is no longer true for `setItems`. The holders belong to the RecyclerView being left, so I dispose and then clear the map, and rewrite the comment to match.

For ids, a small `idOf` helper returns `Objects.hashCode(item.getFeatureId())`. Both `getItemId` and the meaning of "same item" then rest on the feature id. `Objects.hashCode` also tolerates a null id, where calling `hashCode()` on the id directly would throw. Within a process the id stays the same for as long as that feature is listed, no matter how often its hint object is rebuilt.

Example one: the adapter shows hints a and b, and the new list is b followed by a new hint c. Today all composites are disposed, the map is cleared and `notifyDataSetChanged()` runs, so positions 0 and 1 are both rebound and b's card resubscribes to streams it was already showing. With the new lines, the diff reports a removed at position 0 and c inserted at position 1. The holder showing b moves to position 0 without a rebind and keeps its subscriptions. a's holder is recycled after its removal animation, which disposes its composite. Only c is bound fresh.

Example two: a hint for some feature is rebuilt with new stream objects. Today `getItemId` returns the hash of the new description Observable, which differs from the previous value. With the new lines, `getItemId` returns the same hash of the feature id as before. The diff still treats the card as changed because the object differs, so it is rebound to the new streams.

Duplicate feature ids in one list make matching ambiguous. DiffUtil still produces a consistent result, but it may pair duplicates arbitrarily. Correctness still holds, since any pairing that is not the identical object triggers a rebind. A null argument to `setItems` now fails on the copy instead of later in `getItemCount`. Callers pass real lists, so that only moves an existing failure earlier.

A test should check four things. Passing the same hint objects again triggers no rebind. Replacing one hint with a new object for the same feature rebinds only that position. Removing a hint disposes its holder's subscriptions once the holder is recycled. `getItemId` is equal for two hint objects with the same feature id. `FEATURE_HINT_VIEW_TYPE` and the holder's `getType` stay as they are, so the fragment's view type switch and its swipe handling keep working unchanged.

@@ -2,9 +2,10 @@
  * Lists feature hint cards, each with an image, title, description and button, as a single view
  * type inside MultipleRVAdapterWrapper. Title, description and button text arrive as streams from
  * each FeatureHint and are subscribed on bind. The subscriptions are kept per holder in
- * holderDisposableMap, so rebinding a holder first drops the ones it had. setItems disposes every
- * holder's subscriptions, swaps the list and refreshes. Tapping either the card or its button runs
- * the hint's action.
+ * holderDisposableMap, so rebinding a holder first drops the ones it had, and recycling a holder
+ * drops them too. setItems compares the new list with the current one by feature id and notifies
+ * only the insertions, removals, moves and changes, so cards that stay keep their views and
+ * subscriptions. Tapping either the card or its button runs the hint's action.
  */
 package com.gallavio.android.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallavio.android.activities.adapter.MultipleRVAdapterWrapper;
@@ -24,14 +26,15 @@
 import com.gallavio.util.RXUtils;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HighlightsFeatureHintAdapter extends MultipleRVAdapterWrapper.ViewTypeMappedAdapter {
     private static final String TAG_LOG = HighlightsFeatureHintAdapter.class.getSimpleName();
@@ -48,15 +51,19 @@
         VIEW_TYPE_MAP.put(FEATURE_HINT_VIEW_TYPE_STRING,FEATURE_HINT_VIEW_TYPE);
     }
 
+    /**
+     * A private copy of the displayed hints, so setItems always compares against exactly what is
+     * on screen even if a caller later changes the list it passed in.
+     */
     private List<FeatureHint> items;
     /**
      * One CompositeDisposable per holder, replaced on every bind so only the current item's
-     * streams write into that holder's views.
+     * streams write into that holder's views, and removed when the holder is recycled.
      */
     private final Map<HighlightsFeatureHintAdapter.HighlightsFeatureHintViewHolder, CompositeDisposable> holderDisposableMap = new HashMap<>();
 
     public HighlightsFeatureHintAdapter(List<FeatureHint> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
     @Override
@@ -66,28 +73,33 @@
 
     @SuppressLint("CheckResult")
     public void setItems(List<FeatureHint> items){
-        // The steps run in sequence: dispose each holder's composite, then clear the map and swap
-        // the list, then notify. This order keeps old streams from setting text after the new list
-        // shows. The returned Disposable is not kept, hence the CheckResult suppression.
-        Observable.fromIterable(holderDisposableMap.values())
+        // The new list is copied at call time. The diff, the swap and the notifications then run
+        // together on the main thread, because binds read this.items and the RecyclerView must be
+        // told of changes from the main thread. The returned Disposable is not kept, hence the
+        // CheckResult suppression.
+        final List<FeatureHint> newItems = new ArrayList<>(items);
+        Completable.fromAction(() -> {
+                      List<FeatureHint> oldItems = this.items;
+                      DiffUtil.DiffResult result =
+                              DiffUtil.calculateDiff(new FeatureHintDiffCallback(oldItems, newItems));
+                      this.items = newItems;
+                      // Holders whose item changed are rebound, which replaces their subscriptions;
+                      // holders whose item was removed are recycled, which disposes theirs.
+                      result.dispatchUpdatesTo(this);
+                  })
                   .subscribeOn(AndroidSchedulers.mainThread())
-                  .doOnNext(CompositeDisposable::dispose)
-                  .ignoreElements().andThen(Completable.fromAction(() ->{
-                      holderDisposableMap.clear();
-                      this.items = items;
-        }))
-                  .andThen(Completable.fromAction(()-> notifyDataSetChanged()))
                   .subscribe(RXUtils.DO_NOTHING,RXUtils.LOG_ERROR);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Disposes each holder's composite but leaves the map entries in place; setItems or a
-        // rebind replaces them.
+        // Disposes each holder's composite and forgets the holders, since they belong to the
+        // RecyclerView being left; a later bind creates fresh entries.
         for (Disposable disposable : holderDisposableMap.values()) {
             RXUtils.dispose(disposable);
         }
+        holderDisposableMap.clear();
     }
 
     @NonNull
@@ -128,6 +140,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder shows nothing until its next bind, so its streams stop here instead of
+        // running until the holder happens to be rebound.
+        CompositeDisposable holderDisposable = holderDisposableMap.remove(viewHolder);
+        if(holderDisposable != null) holderDisposable.dispose();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return FEATURE_HINT_VIEW_TYPE;
     }
@@ -145,8 +166,49 @@
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the hashCode of the object that getDescription returns.
-        return items.get(position).getDescription().hashCode();
+        // The id follows the hint's feature id, the same key setItems uses to match old and new
+        // entries, so it stays the same for as long as that feature is listed.
+        return idOf(items.get(position));
+    }
+
+    private static long idOf(FeatureHint item) {
+        return Objects.hashCode(item.getFeatureId());
+    }
+
+    /**
+     * Matches hints across two lists by feature id. A hint counts as unchanged only when it is the
+     * very same object, since its text streams cannot be compared by value; a new object for the
+     * same feature is rebound so the card subscribes to the new streams.
+     */
+    private static class FeatureHintDiffCallback extends DiffUtil.Callback {
+        private final List<FeatureHint> oldItems;
+        private final List<FeatureHint> newItems;
+
+        FeatureHintDiffCallback(List<FeatureHint> oldItems, List<FeatureHint> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getFeatureId(),
+                                  newItems.get(newItemPosition).getFeatureId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
     }
 
     /**
